Every friend the tests cache carries both nested objects, the party status and the career data, so nothing checks what happens when the backend sends a friend without them. A friend row with those JSON columns empty should read back with both objects null, not empty and not with an error, while its plain columns stay intact. Please cover that round trip.

The helper that builds test friends always creates a `FriendPartyStatus` with team "team-9" and a `UserGameCareerTotalData` whose career has a kill count of 12. It then passes both as the last two arguments of the `Friend` constructor. Only userId, alias and status vary. Because of that, every row these tests insert has both JSON columns filled. The null path through whatever converts those columns is never exercised. A friend with no party, probably one who is offline or not in a room, or one whose career data the backend left out, is a normal row for this cache. A converter that turns a null column into an empty object, or that fails on it, would pass every current test.

The obvious place to start is the helper's parameters. Adding two more arguments to the existing three-argument helper would make both current tests spell out the party and career each time, which is noise for them. Instead I keep the three-argument helper as it is for callers. It still builds the full nested objects, but it delegates to a five-argument overload that takes the party and data explicitly and holds the long constructor call. That way the filled-in friend is still defined in one place. The comment about only userId, alias and status varying stays true of the three-argument form. The new overload gets its own short comment saying the nested objects may be null.

The new test follows the pattern of the first one. It inserts `friend(1003L, "Solo", 1, null, null)`, resets the shared manager through `Managers.reset(FriendDbManager.class)` so the read comes from a newly opened database, and reads 1003 back with `findById`. Today no helper can produce this input at all. With the change, the expected read is alias "Solo", nickname "Steve", and both `getFriendPartyStatus()` and `getUserGameDataResponse()` null. I check a couple of plain columns too, so the test shows the row really came back and it is only the nested objects that are absent. A null `read` would otherwise surface as a less obvious failure.

The edge case worth naming is an empty object versus null. If the converter stored an empty JSON object for a missing party, the read would give a non-null party with a null team id. `assertNull` on the object itself catches that, and so does the same check for the career data. I leave mixed cases alone, such as a party present with career absent. Both columns probably go through the same kind of conversion, and the both-null case already pins the null handling for each column independently.

Nothing in the existing tests changes. They still call the three-argument helper and get exactly the same friend, with the same party, career and plain columns as before, so their assertions keep their meaning. No production code is touched. If `FriendDbManager` or the column converters do not handle nulls this way, the new test is meant to show it.

@@ -46,6 +46,15 @@
         UserGameCareerTotalData data = new UserGameCareerTotalData();
         data.setUserGameCareerInfo(career);
         FriendPartyStatus party = new FriendPartyStatus(7, "room-1", 2, 4, 1, "g1001", "ps", 1, "team-9", 4, "Bed Wars", 0);
+        return friend(userId, alias, status, party, data);
+    }
+
+    /**
+     * Builds the same friend as above but with the given party status and career data, either of
+     * which may be null for a friend the backend sent without them.
+     */
+    private static Friend friend(long userId, String alias, int status, FriendPartyStatus party,
+            UserGameCareerTotalData data) {
         return new Friend(userId, alias, "hello", "g1001", "Steve", "http://pic/1.png", status, "2030-01-01",
                 2, 1, true, 55L, "Tribe", 10, false, "Bed Wars", 18, "en", "US", party, data);
     }
@@ -96,4 +105,19 @@
         manager.clearAll();
         assertTrue(manager.loadAll().isEmpty());
     }
+
+    @Test
+    public void friendWithoutPartyOrCareerReadsBackWithNullJsonColumns() throws Exception {
+        FriendDbManager.getInstance().insert(friend(1003L, "Solo", 1, null, null));
+        Managers.reset(FriendDbManager.class);
+
+        Friend read = FriendDbManager.getInstance().findById(1003L);
+
+        // The plain columns still come back, so the row itself was stored.
+        assertEquals("Solo", read.getAlias());
+        assertEquals("Steve", read.getNickName());
+        // Missing nested objects must read back as null, not as empty objects.
+        assertNull(read.getFriendPartyStatus());
+        assertNull(read.getUserGameDataResponse());
+    }
 }
